Power-armor state falls out of step between the server and the client, and part of it is lost. When a player returns from the End, the game rebuilds the player, and the new player starts with default values. The player then appears out of armor, with no core power and a frame at 0, 0, 0, even though the armor is still on. After a login, respawn or dimension change, the client also holds only defaults until some procedure happens to sync, so client-side frame lookups search the wrong place. The server should carry the values over on the End return and bring the client up to date at each of these moments.

The capability here is attached freshly to every Player entity in onAttachCapabilities. Each attachment builds a new PlayerVariablesProvider, and with it a new PlayerVariables with all five fields at false or 0. The values live only on that one entity object. They go to disk through serializeNBT and come back through deserializeNBT, and they reach the client only when something calls syncPlayerVariables on a ServerPlayer. The header comment says so outright: nothing in the file sends the values by itself.

Two things follow from this. The first is about the server. Whenever the game replaces the player entity without a save and load in between, the old values are not moved to the new entity. The clearest case is leaving the End through the exit portal. The player is alive and still wearing the armor, yet the new ServerPlayer gets a blank PlayerVariables. Nothing copies the values across, so inPowerArmor becomes false, fusionCorePower becomes 0, and the frame coordinates become 0, 0, 0. The next save then writes those defaults to disk, so the loss is permanent.

The second is about the client. When a player logs in, the server reads the saved values through deserializeNBT, but the client's own LocalPlayer has its own blank capability. It stays blank until some procedure calls syncPlayerVariables. The same happens on respawn and on every dimension change, because the client throws away its player object and builds a new one each time. Procedures that read paFrameXcord, paFrameYcord and paFrameZcord on the client, such as the frame lookup and the frame GUI tick, probably build their search box around 0, 0, 0 in those moments instead of around the real frame.

Here is one example. A player is in power armor with fusionCorePower at 85.0 and the frame recorded at 120, 64, -30, and they step through the End exit portal. Today the new entity reports false, 0.0 and 0, 0, 0, both on the server and on the client. With the fix, the server entity reports true, 85.0 and 120, 64, -30. Because the End return fires a respawn event, the client gets the same values right after. Now take a player who logs in with those values saved. Today the server has them but the client sees false and 0 until the next explicit sync. With the fix, the client receives them as part of logging in.

I will put the fix in this class because it is the one that owns the capability's lifecycle. The fix is a nested class on the Forge event bus, marked with a plain @Mod.EventBusSubscriber just like PlayerVariablesProvider. The outer class is on the MOD bus, and player events are not posted there, so the handlers cannot live on the outer class. The nested class handles four Forge events: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent, PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.Clone. That needs one new import for PlayerEvent.

The three sync handlers share a small helper. It looks up the capability on the event's entity and calls syncPlayerVariables on it. I am reusing the existing method on purpose and not building a PlayerVariablesSyncMessage directly. syncPlayerVariables already checks for ServerPlayer and already targets just that one player with PacketDistributor.PLAYER, so the helper behaves the same way every other caller does. The helper uses ifPresent, not orElse with a new object. Syncing a throwaway default object would be pointless, because on a real player the capability is always there.

The order of events matters for the client, so I have thought it through. In each of the three cases the server fires the event after it has already queued the packet that creates the client's new player. Login, respawn and changed-dimension events all come after the player has been placed. Packets arrive in order, so when the sync handler's enqueued work runs, the Minecraft player the handler fetches should already be the new one. If the order were the other way round, the values would land on the player about to be discarded, which is exactly the existing weakness the handler's comment warns about.

For Clone, I copy all five fields from the original to the new entity, but only when isWasDeath is false. The End return is the case where nothing about the player has really changed, so every value should survive it. After a real death the armor pieces are dropped and the player no longer wears a suit, so carrying inPowerArmor over as true would be wrong. Keeping the fresh defaults after a death is also what happens today. So I leave that path alone and change only the case that is plainly broken. If the team later decides the core power or the frame coordinates should outlive a death, that can be a separate decision.

Reading the original's capability takes care. Forge invalidates the capabilities of the entity being replaced, so getCapability on the original may return an empty LazyOptional. The usual pattern is to call reviveCaps on the original, read it, and then call invalidateCaps again so the old entity does not keep live optionals around. Both are Forge methods on every capability provider, and calling reviveCaps on capabilities that are still valid does no harm. If the lookup on either side still comes back empty, orElse hands back a throwaway object, so a missing capability ends in a silent no-op rather than a crash.

I considered another approach: sync from inside deserializeNBT, or from the attach event itself. Both run too early. At that point the entity is not yet a connected ServerPlayer placed in the world, and the attach event has no values to send. I also considered copying the values in the provider's constructor. That would make it depend on global state it cannot reach. The event handlers are the hooks meant for this.

One comment becomes false and needs correcting. The header must now say that the values are sent at login, respawn and dimension change, that other changes still rely on syncPlayerVariables, and that a player rebuilt on the End return keeps its values while a player who died does not. The comment in onAttachCapabilities stays true, but I will extend it to say that a rebuilt player starts with defaults until the clone handler copies the values in.

The saved format is untouched. writeNBT and readNBT keep their keys, and the network message and its registration stay the same. Callers that use getCapability with ifPresent or orElse get exactly what they get today. The only change they will see is that the values are no longer reset when the player comes back from the End, and that the client's copy is current sooner.

A test should set all five values on a player, simulate a non-death Clone into a fresh player, and check that the new player reports the same five values. It should also run a death Clone and check that the new player keeps the defaults false and 0. Where the harness allows, a login or respawn test should check that the client-side capability matches the server after the event, not just after an explicit sync.

@@ -2,9 +2,11 @@
  * Keeps five values for each player as a Forge capability: whether power armor is worn, the fusion
  * core power, and three paFrame coordinates. The capability is attached to every Player and is
  * saved and loaded with the player through NBT. syncPlayerVariables sends it to that player's
- * client, where the message is copied into the client player's own capability. Nothing in this
- * file sends the values by itself, so a change reaches the client only through
- * syncPlayerVariables.
+ * client, where the message is copied into the client player's own capability. The values are
+ * sent when the player logs in, respawns or changes dimension, because the client then starts
+ * from a new player with default values; any other change reaches the client only through
+ * syncPlayerVariables. A player rebuilt on the way back from the End keeps its values; after a
+ * death the new player starts from the defaults.
  */
 package net.mcreator.falloutwastelands.network;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,11 +58,56 @@
 	});
 
 	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved values are on the server now, but the client player still has defaults.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player on respawn, which also covers the return from the End.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new player in the new dimension.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A player coming back from the End is rebuilt while still alive, so every value carries
+			// over. After a death the new player keeps the defaults.
+			if (event.isWasDeath())
+				return;
+			Entity original = event.getOriginal();
+			// The old player's capabilities are already invalidated, so they are revived to be read.
+			original.reviveCaps();
+			PlayerVariables from = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables to = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			to.inPowerArmor = from.inPowerArmor;
+			to.fusionCorePower = from.fusionCorePower;
+			to.paFrameXcord = from.paFrameXcord;
+			to.paFrameYcord = from.paFrameYcord;
+			to.paFrameZcord = from.paFrameZcord;
+			original.invalidateCaps();
+		}
+
+		private static void syncToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get a provider, and each player gets its own provider and therefore its
-			// own PlayerVariables.
+			// own PlayerVariables. A player rebuilt by the game therefore starts with defaults until
+			// PlayerVariablesEvents copies the values in.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("fallout_wastelands_", "player_variables"), new PlayerVariablesProvider());
 		}
